The forgot-password tests only ever make one attempt per login screen. Each refusal test stops once the dialog is still open with the right toast, so nothing shows that the open dialog can still be used. A send button that stays dead after a refused email would pass today. Nor does anything tap the link again after a mail is sent. Please cover both journeys: correcting a refused email in the same dialog until the mail goes out, and reopening the dialog from the same login screen for another mail. The existing checks must stay.

Today `sendReset` is the only way to drive the dialog. It builds a `LoginActivity`, taps `tvForgotPassword`, casts the latest dialog to `ForgotPasswordDialog`, types the email and taps `btSend`. It returns the dialog but keeps the activity to itself. Every call therefore starts from a new login screen and makes exactly one attempt, and a test that wants a second attempt has no helper for it.

That shape limits what the refusal tests prove. `emptyEmailIsRefused` and `malformedEmailIsRefused` check that the dialog is showing and that the latest toast has the expected text, and then they end. The reason to leave the dialog open is that the customer can fix the email and try again. If a refusal left the send button disabled, both tests would still pass, although the customer would be stuck in front of a useless dialog.

The success side has a similar gap. `resetMailIsSent` checks the toast and that the dialog is closed, but it never goes back to the login screen behind it. A customer whose mail does not arrive will probably tap the link again. If the link worked only once per activity, no present test would notice, because each of them taps it a single time.

I split the driver along the steps the customer takes: opening the login screen, opening the dialog from it, and sending an email from a given dialog. `sendReset` stays as the composition of the three, so the two refusal tests and `resetMailIsSent` keep calling it as they do now. The alternative is to have `sendReset` accept several emails, or return the activity along with the dialog. The first would hide the checks between attempts, and the second would make the single-attempt tests unpack a value they do not need.

The correction journey goes through both refusals in one dialog. The first attempt sends `""`, and the dialog must still be showing. The second sends the address whose domain has no dot, and the dialog must still be showing with the toast from `please_input_valid_email_address`. The third sends the registered address, and now the toast must come from `sent_reset_password_email` and the dialog must be closed. With the present `sendReset`, the `""` attempt ends in the same open dialog, but continuing from there would mean repeating the view lookups in the test.

The three attempts expect three different outcomes, which makes the latest toast a safe witness at each checked step. The malformed address must replace the empty-email toast with its own, and the successful send must replace that one in turn. `setText` replaces the contents of `etEmail`, so nothing typed earlier leaks into the next attempt. I do not assert what the field holds after a refusal, because neither the existing checks nor this need settles that.

The reopening journey needs more care, because both sends should produce the same text. If the second send did nothing, the toast from the first would still satisfy the comparison. I therefore call `ShadowToast.reset()` after the first mail, so that the final check can only be met by a toast shown after that point. This is safer than comparing toast objects, since the result does not depend on whether the dialog creates a new `Toast` each time.

`ShadowDialog.getLatestDialog` has a comparable trap. If the second tap on the link opened nothing, it would still return the first dialog, and the cast would succeed. That is why the test asserts that the reopened dialog is showing before it types anything: a stale dialog that closed after the first mail fails there. I do not require a new instance, because showing the same dialog object again would serve the customer equally well.

Both new journeys end in a successful reset, so they need the same registered and signed-out account that `resetMailIsSent` prepares. I move that preparation, together with its explanation, into one helper rather than repeat the two `FirebaseAuth` calls three times. The comment at the top of the file also has to change, since it says that `sendReset` does all the driving itself. The existing assertions stay word for word. The new tests rely on the toast and the dialog state being settled as soon as the click returns, which the present success test already does.

@@ -1,9 +1,10 @@
 /*
  * Runs the forgot-password dialog from a real LoginActivity under Robolectric and judges the
- * outcome by the latest toast and by whether the dialog is still showing. sendReset builds the
- * activity, taps the link and takes the dialog from ShadowDialog.getLatestDialog. The dialog must
- * be the one opened last, and only then are the email typed and send tapped. A refused email
- * leaves the dialog open; a sent mail closes it.
+ * outcome by the latest toast and by whether the dialog is still showing. openLogin builds the
+ * activity, openDialog taps the link and takes the dialog from ShadowDialog.getLatestDialog, and
+ * send types the email and taps send; sendReset does all three once. The dialog must be the one
+ * opened last. A refused email leaves the dialog open for another attempt; a sent mail closes it,
+ * and the link opens it again.
  */
 package com.zalderen.customer.presentation.modules.auth.signin.dialog
 
@@ -34,28 +35,62 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Registers ann@example.com and signs out again. */
+    private fun createForgottenAccount() {
+        // The reset can only succeed for an existing account; signing out afterwards leaves the
+        // device in the state of someone who forgot the password.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret1")
+        FirebaseAuth.getInstance().signOut()
+    }
+
+    /** Opens the login screen. */
+    private fun openLogin(): LoginActivity {
+        // setup() moves the activity through create, start and resume, so its views exist and
+        // their click listeners are attached before the tap.
+        return Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().get()
+    }
+
+    /** Taps "forgot password" on [login]; returns the dialog opened last. */
+    private fun openDialog(login: LoginActivity): ForgotPasswordDialog {
+        login.findViewById<View>(R.id.tvForgotPassword).performClick()
+        // The cast fails the test if the tap opened any other kind of dialog.
+        return ShadowDialog.getLatestDialog() as ForgotPasswordDialog
+    }
+
+    /** Replaces the email in [dialog] with [email] and taps send. */
+    private fun send(dialog: ForgotPasswordDialog, email: String) {
+        dialog.findViewById<EditText>(R.id.etEmail).setText(email)
+        dialog.findViewById<View>(R.id.btSend).performClick()
+    }
+
     /** Opens the login screen, taps "forgot password", types [email] and taps send; returns the dialog. */
     private fun sendReset(email: String): ForgotPasswordDialog {
-        // setup() moves the activity through create, start and resume, so its views exist and
-        // their click listeners are attached before the tap.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().get()
-        login.findViewById<View>(R.id.tvForgotPassword).performClick()
-        // The cast fails the test if the tap opened any other kind of dialog.
-        val dialog = ShadowDialog.getLatestDialog() as ForgotPasswordDialog
-        dialog.findViewById<EditText>(R.id.etEmail).setText(email)
-        dialog.findViewById<View>(R.id.btSend).performClick()
+        val dialog = openDialog(openLogin())
+        send(dialog, email)
         return dialog
     }
 
     @Test
     fun resetMailIsSent() {
-        // The reset can only succeed for an existing account; signing out afterwards leaves the
-        // device in the state of someone who forgot the password.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret1")
-        FirebaseAuth.getInstance().signOut()
+        createForgottenAccount()
         val dialog = sendReset("ann@example.com")
         assertEquals(app.getString(R.string.sent_reset_password_email), ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun linkOpensTheDialogAgainAfterASentMail() {
+        createForgottenAccount()
+        val login = openLogin()
+        send(openDialog(login), "ann@example.com")
+        // Both mails show the same text, so the first toast must not be left to pass for the second.
+        ShadowToast.reset()
+        val reopened = openDialog(login)
+        // If the tap opened nothing, this is still the first dialog, which is closed.
+        assertTrue(reopened.isShowing)
+        send(reopened, "ann@example.com")
+        assertEquals(app.getString(R.string.sent_reset_password_email), ShadowToast.getTextOfLatestToast())
+        assertFalse(reopened.isShowing)
     }
 
     @Test
@@ -71,4 +106,17 @@
         assertTrue(sendReset("ann@example").isShowing)
         assertEquals(app.getString(R.string.please_input_valid_email_address), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun refusedEmailIsCorrectedInTheSameDialog() {
+        createForgottenAccount()
+        val dialog = sendReset("")
+        assertTrue(dialog.isShowing)
+        send(dialog, "ann@example")
+        assertTrue(dialog.isShowing)
+        assertEquals(app.getString(R.string.please_input_valid_email_address), ShadowToast.getTextOfLatestToast())
+        send(dialog, "ann@example.com")
+        assertEquals(app.getString(R.string.sent_reset_password_email), ShadowToast.getTextOfLatestToast())
+        assertFalse(dialog.isShowing)
+    }
 }
